QuestActionTask spells out almost every action id as its own branch, even where many ids do exactly the same thing. Going back is written out over and over, and so are opening the map, opening the sheet and switching to Quests, so it is hard to see which ids really differ. The stored list settings are also parsed in the middle of the dispatch. Please restructure it so each distinct outcome appears once and the settings are read apart from the dispatch. Every id, including unknown ones, must keep its current result, fallback values included.

The dispatch in invoke gives nearly every actionId its own arm, whether or not the arm does anything of its own. Ids 0 to 6, 9, 10, 23, 24, 26 and 27 all call host.getNavigation().back() and return unit, and default does the same. That is one outcome written fourteen times. A reader who wants to know what id 24 does has to find its arm, read it, and then notice that it matches a dozen others.

The same thing happens on a smaller scale with other destinations. Ids 14, 21 and 22 each open MapEvent.INSTANCE, ids 17 and 25 each open SheetEvent.INSTANCE, and ids 12 and 16 each select Tab.Quests. The members of each group sit apart, so nothing tells a maintainer that they belong together. Changing how the map is opened means finding three places, and missing one leaves two buttons behaving differently for no visible reason.

The second problem is that ids 19 and 20 do real work inside the switch. Id 19 reads a preference, parses it over two if/else pairs and wraps the result; id 20 reads another one, catches any failure into a Failure object and then unpacks it on the return line. Neither arm has braces, so hours, parsed, hoursValue and result are all declared in the scope of the whole switch. Together they take more room than several pages of navigation arms deserve, and they hide the one fact that matters in the dispatch: these two ids return a state holder.

I want each distinct outcome to appear once. For the opening and tab ids that means stacking labels on a single arm: 16 joins 12, 21 and 22 join 14, and 25 joins 17. Java runs stacked labels into the same body, so the call and the returned unit are the ones those ids have now. The first id of each group keeps its position, which leaves the numeric order mostly readable.

For the ids that go back I rely on default instead of stacking thirteen labels above it. The default arm already performs precisely that call, so removing their own arms cannot alter what they do. The cost is that the switch no longer names them, and someone choosing a number for a new action could take 9 for free. The comment above default therefore has to list the ids in use, and a short line at the top of the switch points there.

I consider replacing the byte with named constants or separate small classes, which would be cleaner in the abstract. The id is chosen by the code that builds the task, though: the explore map passes 26, the place screen passes 24, and the plan screen passes 28 and 15, all as raw bytes. Names would only help if those places used them too, and separate classes would change what they construct. Keeping the constructor and the numbers gives most of the readability with none of that reach.

For ids 19 and 20 I move the reading into two private methods, nearHours and nearSort, so that the arms shrink to a single return through TripScreens2.stateOf. The wrapping stays in the dispatch on purpose. It keeps visible that these ids hand back a state holder where the others hand back unit, and it lets the two methods answer a plain question: what is the stored value, or what stands in for it. One comment above both arms replaces the one that only id 19 has.

The hours method keeps the same two fallbacks in a shorter form. With "12" stored under list.near.hours, the present lines get 12 from Integers.toIntOrNull and wrap 12; nearHours returns 12 and the arm wraps the same number. With "abc", parsed is null and hoursValue becomes 5 today, and nearHours returns 5 as well. A missing preference skips the parser in both forms and also ends at 5. The keys stay as they are, since saved settings depend on them.

The sort method can be simpler than what it replaces. Today a missing list.near.sort becomes "", SortMode.valueOf rejects it, the catch stores a Failure, and the return line swaps that for SortMode.Distance. In nearSort the same empty string is rejected in the same way, but the catch returns SortMode.Distance directly. The intermediate object exists only to be tested one line later, so dropping it loses nothing. A stored name that valueOf accepts is returned untouched in both versions.

There is an asymmetry between the two reads that I keep. Id 20 catches Throwable around both the preference read and the parsing, while id 19 has no try at all, so an exception from getString there reaches the caller. It is tempting to make them match while they sit side by side, but that would turn an exception into a silent 5, and this work is meant to change no result. For the same reason the call to stateOf stays outside the try for id 20, as it is now.

One detail of typing deserves a check. The present return line for id 20 passes an expression of type Object to stateOf, because result is declared that way, while the new line passes a SortMode. If stateOf takes an Object or a type parameter, which is probably the case given that id 19 passes an Integer to it, the call resolves to the same method. It would only matter if a narrower overload existed, and the compiler and a quick look at TripScreens2 settle that.

Unknown ids need a word too. The present comment says that any id above 28 navigates back, which is true but incomplete: actionId is a signed byte, so a negative value lands in default as well. The new comment covers every other value, so it is accurate for 29 and for -1 alike. I do not make default throw, although that would catch a forgotten arm, because it would break the thirteen ids that now depend on it and change what an unknown id does today.

The header comment still describes the ids correctly, but it says nothing about the layout. I extend its last sentence to say that ids with the same outcome share a branch and that an id without a branch navigates back. Without that, the absence of an arm for 3 or 27 looks like an oversight, and the natural reaction would be to add one back. The arm for id 7, which starts by reading host.tripAlert, and the one for 11, which calls stopBeaconing, each do something unique and keep their own place.

A test should walk the ids with a recording navigation object and compare each against its expected outcome: 0 to 6, 9, 10, 23, 24, 26, 27, 29 and -1 go back once, 14, 21 and 22 open the map, 17 and 25 open the sheet, 12 and 16 select Quests. That table is what guards against a label put on the wrong arm, the likeliest mistake here. For id 19 it should pin "12", "abc" and a missing value, and for id 20 an accepted name, an unknown one, a missing one and a preference read that throws.

@@ -3,7 +3,8 @@
  * byte given at construction. Most ids navigate back, select the Quests tab or open a navigation
  * event. Ids 7 and 8 consume the pending early-trip alert and 11 stops beaconing. Ids 19 and 20
  * return state objects built from stored list preferences instead of Unit. The b and onResult
- * entry points both run invoke.
+ * entry points both run invoke. Ids with the same outcome share one branch, and an id without a
+ * branch navigates back.
  */
 package unnamed;
 
@@ -30,27 +31,7 @@
         byte actionId = this.actionId;
         TripViewModel host = this.host;
         switch (actionId) {
-            case 0:
-                host.getNavigation().back();
-                return unit;
-            case 1:
-                host.getNavigation().back();
-                return unit;
-            case 2:
-                host.getNavigation().back();
-                return unit;
-            case 3:
-                host.getNavigation().back();
-                return unit;
-            case 4:
-                host.getNavigation().back();
-                return unit;
-            case 5:
-                host.getNavigation().back();
-                return unit;
-            case 6:
-                host.getNavigation().back();
-                return unit;
+            // Ids that only navigate back have no case of their own: default lists and handles them.
             case 7: {
                 CountState flag = host.tripAlert;
                 EarlyTrip value = (EarlyTrip) flag.getValue();
@@ -78,94 +59,65 @@
                 }
                 return unit;
             }
-            case 9:
-                host.getNavigation().back();
-                return unit;
-            case 10:
-                host.getNavigation().back();
-                return unit;
             case 11:
                 host.stopBeaconing();
                 return unit;
             case 12:
+            case 16:
                 host.getNavigation().selectTab(Tab.Quests);
                 return unit;
             case 13:
                 host.getNavigation().open(PanelEvent.INSTANCE);
                 return unit;
             case 14:
+            case 21:
+            case 22:
                 host.getNavigation().open(MapEvent.INSTANCE);
                 return unit;
             case 15:
                 host.getNavigation().open(FilterEvent.INSTANCE);
                 return unit;
-            case 16:
-                host.getNavigation().selectTab(Tab.Quests);
-                return unit;
             case 17:
+            case 25:
                 host.getNavigation().open(SheetEvent.INSTANCE);
                 return unit;
             case 18:
                 host.getNavigation().open(ShareEvent.INSTANCE);
                 return unit;
+            // Ids 19 and 20 return a state holder rather than Unit, so their callers get a value.
             case 19:
-                // A missing or non-numeric value falls back to 5: "8" gives 8, while "abc" gives
-                // null from toIntOrNull and so 5.
-                String hours = host.app.prefs.getString("list.near.hours", null);
-                Integer parsed;
-                int hoursValue;
-                if (hours != null) {
-                    parsed = Integers.toIntOrNull(hours);
-                } else {
-                    parsed = null;
-                }
-                if (parsed != null) {
-                    hoursValue = parsed.intValue();
-                } else {
-                    hoursValue = 5;
-                }
-                // Returns a state holder rather than Unit, so callers of this id get a value back.
-                return TripScreens2.stateOf(Integer.valueOf(hoursValue));
-            // A missing preference becomes "", which SortMode.valueOf rejects like any unknown
-            // name. Every failure ends up as Distance.
+                return TripScreens2.stateOf(Integer.valueOf(nearHours()));
             case 20:
-                Object result;
-                try {
-                    String sort = host.app.prefs.getString("list.near.sort", null);
-                    result = SortMode.valueOf(sort == null ? "" : sort);
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-                // Any failure while reading or parsing falls back to the Distance sort mode.
-                return TripScreens2.stateOf(result instanceof Failure ? SortMode.Distance : result);
-            case 21:
-                host.getNavigation().open(MapEvent.INSTANCE);
-                return unit;
-            case 22:
-                host.getNavigation().open(MapEvent.INSTANCE);
-                return unit;
-            case 23:
-                host.getNavigation().back();
-                return unit;
-            case 24:
-                host.getNavigation().back();
-                return unit;
-            case 25:
-                host.getNavigation().open(SheetEvent.INSTANCE);
-                return unit;
-            case 26:
-                host.getNavigation().back();
-                return unit;
-            case 27:
-                host.getNavigation().back();
-                return unit;
+                return TripScreens2.stateOf(nearSort());
             case 28:
                 host.getNavigation().open(ListEvent.INSTANCE);
                 return unit;
-            // Any id above 28 also navigates back.
+            // Ids 0 to 6, 9, 10, 23, 24, 26 and 27 are in use and navigate back, and so does every
+            // other value without a case above.
             default:
                 host.getNavigation().back();
                 return unit;
+        }
+    }
+
+    /**
+     * Reads the stored list hours. A missing or non-numeric value falls back to 5: "8" gives 8,
+     * while "abc" gives null from toIntOrNull and so 5.
+     */
+    private int nearHours() {
+        String hours = host.app.prefs.getString("list.near.hours", null);
+        Integer parsed = hours == null ? null : Integers.toIntOrNull(hours);
+        return parsed == null ? 5 : parsed.intValue();
+    }
+
+    /** Reads the stored list sort mode. Any failure while reading or parsing gives Distance. */
+    private SortMode nearSort() {
+        try {
+            String sort = host.app.prefs.getString("list.near.sort", null);
+            // A missing preference becomes "", which valueOf rejects like any unknown name.
+            return SortMode.valueOf(sort == null ? "" : sort);
+        } catch (Throwable e) {
+            return SortMode.Distance;
         }
     }
 
